The page toolbar forgets the user's work between sessions. Every time a page file is wanted again, the user must open the file chooser and walk back to it. The only thing remembered is the last directory, and that is lost as soon as the application exits. Users who switch between a handful of page files all day want to reopen them straight from the toolbar. They want a short list of recently opened or saved files, newest first, that survives a restart. They also want a way to clear that list. Entries whose file has vanished should be dropped with a short notice.

Right now the toolbar builds one open button in addFileButtons. It is wired to a FileButtonsListener, which probably ends up in openFiles or saveFile. Both methods show a chooser through FileChoosers.show, starting at the static lastDirectory. On approval they hand the result to PageController and update lastDirectory from the chosen file's parent. That static field is the only trace a previous action leaves. It is a plain static with no persistence, so it resets to null every time the program starts. Nothing records which files were actually opened or saved.

So the gap is concrete. Take a user who opens /work/a and /work/b together in one multi-select dialog, and later saves /work/c. After that, the program knows only that lastDirectory is /work. To get back to /work/a after a restart, they start from a null directory in the chooser and navigate by hand.

What I want is a most-recently-used list that belongs to this panel's job of opening and saving page files. The list keeps absolute File entries, newest first, capped at a small fixed size. I pick eight; there is no existing setting for it, so a private constant is enough. The list is static, like lastDirectory, because every toolbar instance should see the same history. All the work happens on the Swing thread through button and menu listeners, so I don't add locking.

For the UI I add a small companion button right after the open button in addFileButtons. I don't route it through ButtonFactory.createButton, because that call wants icon lists and message keys from the file's own text table. I have no fitting entries there and won't invent any. A plain JButton with a down-pointing arrow and a tooltip does the job. Clicking it builds a JPopupMenu on the spot. It has one item per remembered file, labelled with a running number and the file name, with the full path as tooltip. After a separator comes a clear entry. When the list is empty, the menu shows one disabled item saying there are no recent files.

Building the menu on every click means it can never go stale. That matters because the list is shared. If I kept a long-lived menu or toggled the button's enabled state, one panel's button would not learn that another panel added a file. I also loop over a copy of the list, so a listener that changes the list can't break the iteration.

Recording happens in three places. openFiles passes its result list straight to a new rememberFiles after the PageController call. result.getFiles() is a raw List whose elements are probably File objects. rememberFiles therefore takes a Collection of anything and skips any element that is not a File. saveFile records the single saved file. Reopening from the menu records the file again, so it moves back to the front.

rememberFiles walks the given files in order. It turns each into its absolute form, removes any equal entry, and inserts it at index 0. Afterwards it trims from the end until at most MAX_RECENT_FILES remain. For the multi-select example, a then b gives [b, a]. Saving c gives [c, b, a]. Reopening a gives [a, c, b], with no duplicates. With eight entries already present, adding a ninth new file drops the oldest one at index 7.

Converting to absolute files matters. Otherwise a relative and an absolute spelling of the same path would live side by side, because File.equals compares the path strings.

Reopening goes through a package-level reopenFile. If the file still exists, it sets lastDirectory to the file's parent, the same way openFiles does. It then calls PageController.getInstance().open with a single-element collection, cast to raw Collection as openFiles already does. Finally it records the file.

If the file has gone, it is removed from the list, and the user gets an information dialog that names the path. I build the dialog owner exactly as getTitleText does, from EventBus.current() mapped through getDialog, falling back to null.

I considered disabling menu items for missing files instead. But then stale entries could only go away by clearing the whole list. Files on a detached drive would also look permanently broken. Handling the missing file at click time keeps every entry useful and explains what happened.

Persistence uses java.util.prefs.Preferences, in the user node for this class's package. That is standard library and needs no new file format of my own. Entries are stored under indexed keys from recentPageFile.0 up to recentPageFile.7. Any index beyond the current size is removed, so clearing or shrinking the list leaves nothing behind. After writing, the node is flushed. A BackingStoreException is reported through Log.LOGGER.error, which the file already uses. The in-memory list stays intact in that case, so the session keeps working.

Loading is lazy and happens once. A static flag guards it, and it runs from createRecentButton and at the start of rememberFiles. That ordering is the subtle part. If a file were remembered before the stored entries were read, storeRecentFiles would overwrite the saved history with a one-entry list. Loading stops at the first missing index, skips duplicates, and normalises to absolute paths like everything else. clearRecentFiles does not need to load first, because it writes an empty list either way. forgetFile writes only when something was actually removed.

Nothing existing changes behaviour. openFiles and saveFile still call PageController in the same order with the same arguments, and they set lastDirectory as before. addFileButtons adds the same open button first, then the new one, so the following separators and groups keep their positions after it. The names lastDirectory, addFileButtons and the two chooser methods keep their signatures. The new strings are plain literals, because the existing text table has no suitable entries and I leave that table untouched.

A test should pin down a few things. The ordering and de-duplication from the example above. The cap at eight, with the oldest entry dropped. That non-File elements in the collection are ignored. That reopening a missing file removes it. And a round trip: store, reset the loaded flag, load, and get the same order back. Since the user preferences node is real, such a test should probably clear the keys before and after it runs, so it doesn't touch a developer's own history.

@@ -10,10 +10,16 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
@@ -110,6 +116,48 @@
 				Messages.EMPTY, defaults,
 				TEXTS[9], null, openAction, fileTooltip,
 				32));
+
+		toolBar.add(createRecentButton());
+	}
+
+	// Small drop-down next to the open button listing the page files that
+	// were opened or saved most recently.
+	private JButton createRecentButton() {
+		loadRecentFiles();
+
+		final JButton button = new JButton("\u25BE");
+		button.setFocusable(false);
+		button.setToolTipText("Reopen a recently used page file");
+		button.addActionListener(e -> showRecentMenu(button));
+
+		return button;
+	}
+
+	private void showRecentMenu(JButton button) {
+		JPopupMenu menu = new JPopupMenu();
+
+		if (recentFiles.isEmpty()) {
+			JMenuItem none = new JMenuItem("No recent files");
+			none.setEnabled(false);
+			menu.add(none);
+		} else {
+			int index = 1;
+			for (final File file : new ArrayList<>(recentFiles)) {
+				JMenuItem item = new JMenuItem(index + "  " + file.getName());
+				item.setToolTipText(file.getPath());
+				item.addActionListener(e -> reopenFile(file));
+				menu.add(item);
+				index++;
+			}
+
+			menu.addSeparator();
+
+			JMenuItem clear = new JMenuItem("Clear recent files");
+			clear.addActionListener(e -> clearRecentFiles());
+			menu.add(clear);
+		}
+
+		menu.show(button, 0, button.getHeight());
 	}
 
 	public void addEditButtons(JToolBar toolBar) {
@@ -180,6 +228,7 @@
 			lastDirectory = result.getFile().getParentFile();
 
 			PageController.getInstance().open((Collection) files);
+			rememberFiles(files);
 		}
 	}
 
@@ -200,7 +249,62 @@
 			lastDirectory = file.getParentFile();
 
 			PageController.getInstance().save(file);
-		}
+			rememberFiles(Collections.singletonList(file));
+		}
+	}
+
+	final void reopenFile(File file) {
+
+		if (!file.isFile()) {
+			forgetFile(file);
+
+			JDialog owner = java.util.Optional.ofNullable(EventBus.current())
+					.map(EventBus::getDialog).orElse(null);
+
+			JOptionPane.showMessageDialog(owner,
+					"The file " + file.getPath()
+							+ " no longer exists and was removed from the recent files.",
+					"Recent files", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		lastDirectory = file.getParentFile();
+
+		PageController.getInstance().open(
+				(Collection) Collections.singletonList(file));
+		rememberFiles(Collections.singletonList(file));
+	}
+
+	// Moves the given files to the front of the recent list (the last one
+	// given ends up first) and keeps at most MAX_RECENT_FILES entries.
+	static void rememberFiles(Collection<?> files) {
+		loadRecentFiles();
+
+		for (Object entry : files) {
+			if (!(entry instanceof File)) {
+				continue;
+			}
+			File file = ((File) entry).getAbsoluteFile();
+			recentFiles.remove(file);
+			recentFiles.add(0, file);
+		}
+
+		while (recentFiles.size() > MAX_RECENT_FILES) {
+			recentFiles.remove(recentFiles.size() - 1);
+		}
+
+		storeRecentFiles();
+	}
+
+	private static void forgetFile(File file) {
+		if (recentFiles.remove(file.getAbsoluteFile())) {
+			storeRecentFiles();
+		}
+	}
+
+	private static void clearRecentFiles() {
+		recentFiles.clear();
+		storeRecentFiles();
 	}
 
 	public void refreshComponents() {
@@ -243,6 +347,56 @@
 
 	@Nullable
 	public static File lastDirectory;
+
+	private static final int MAX_RECENT_FILES = 8;
+
+	private static final String RECENT_FILE_KEY = "recentPageFile.";
+
+	// Most recently used page files, newest first; shared by all panels.
+	private static final List<File> recentFiles = new ArrayList<>();
+
+	private static boolean recentFilesLoaded;
+
+	private static Preferences recentFilesNode() {
+		return Preferences.userNodeForPackage(PageToolbarPanel.class);
+	}
+
+	private static void loadRecentFiles() {
+		if (recentFilesLoaded) {
+			return;
+		}
+		recentFilesLoaded = true;
+
+		Preferences node = recentFilesNode();
+		for (int i = 0; i < MAX_RECENT_FILES; i++) {
+			String value = node.get(RECENT_FILE_KEY + i, null);
+			if (value == null) {
+				break;
+			}
+			File file = new File(value).getAbsoluteFile();
+			if (!recentFiles.contains(file)) {
+				recentFiles.add(file);
+			}
+		}
+	}
+
+	private static void storeRecentFiles() {
+		Preferences node = recentFilesNode();
+		for (int i = 0; i < MAX_RECENT_FILES; i++) {
+			if (i < recentFiles.size()) {
+				node.put(RECENT_FILE_KEY + i, recentFiles.get(i).getPath());
+			} else {
+				node.remove(RECENT_FILE_KEY + i);
+			}
+		}
+
+		try {
+			node.flush();
+		} catch (BackingStoreException e) {
+			Log.LOGGER.error("Could not store the recent page files: "
+					+ e.getMessage());
+		}
+	}
 
 	private static final String[] TEXTS;
 
